Every system settings entry behaves the same way: it always takes gaze focus, always shows the right-hand arrow and has no notion of being chosen. The page therefore has to decide by itself what a click on a focused row means, and an entry that cannot be used right now still lights up and pops forward like a live one. Entries should be able to carry their own click handling, firing only while they are enabled and focused. It should also be possible to disable an entry so that it ignores focus and clicks and drops its arrow.

Today the item is a purely visual thing. The constructor takes a name and a location, initItem builds the background bar, the name label, the arrow icon and the underline inside the container plane, and the only behaviour is onLookAt and onNoLookAt. Those swap the background between its normal and focused images and move the container by 0.1 along z, with the boxed isLookingAt flag making sure the shift is not applied twice. From the page's side, it hit-tests getBackGroundPlane, remembers the last plane it looked at and calls onLookAt or onNoLookAt on the item.

What is missing is anything that turns focus into action. The item has no way to say "I was chosen", so whatever reacts to a click has to live in the page and match the focused item against its own fields. The page keeps a title item, an update item, a reset item and an about item. It has to branch over those by hand, and every new entry means another branch there. The other gap is state. The arrow drawn 0.8 to the right of centre promises that the row leads somewhere, and the focus shift invites the user to select it. There is no way to say that an entry is currently unavailable, so an unusable entry looks exactly like a usable one.

I want both things on the item itself. An item gets an optional click listener, set through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is and leaves the listener null, so every current call site compiles and behaves as before. A listener is a small nested interface with one method that receives the item. That lets a single listener serve several rows if the page prefers that. The page reports a click by calling performClick on the item. The item passes it on only when it is enabled, currently holds focus and has a listener, and it returns whether the click was handled. The page can then fall back to its own handling when the answer is false.

For availability the item gets setEnabled and isEnabled, and items start enabled, so nothing changes for code that never calls them. A disabled item ignores onLookAt entirely. The guard becomes mEnabled && isLookingAt == false, so neither the focused image nor the z shift is applied. onNoLookAt needs no such guard. When an item is disabled while it holds focus, setEnabled calls onNoLookAt before clearing the flag, so the normal image returns and the container moves back by 0.1. After that isLookingAt is false and later onNoLookAt calls do nothing. The arrow is hidden while the item is disabled and shown again when it is enabled. To do that, the arrow ImageView has to outlive initItem. It is currently a local that only happens to be named like a field, mDetailImage, so I turn it into a real field and keep the name.

To hide the arrow I call setVisible on the arrow's base plane. getBasePlane is already how the page reaches the background plane for hit-testing, so it is probably the plane that is actually drawn for an ImageView. setVisible comes from the Rajawali object hierarchy the file already uses. I considered greying the name label through setTextConfig instead. That would mean calling it a second time after the label is built, and it is not clear that the label re-renders when that happens. Hiding the arrow is a change I can make with calls whose effect I can be sure of.

I also considered a different way to deliver clicks: having the page keep a map from background planes to actions. That would keep the item dumb, but it splits the description of a row across two places and repeats the hit-test bookkeeping the page already does. Putting the listener on the item keeps "what this row is" and "what this row does" together, which is the point of the class.

I also add isFocused, which returns the isLookingAt flag. I do not name the method isLookingAt, because the field already carries that name. A Java field and a method may share a name, but it would read badly. With isFocused the page can ask the item directly instead of relying only on its own mLastLooking comparison. performClick relies on the same flag, so a click can never reach an item the gaze has already left.

A few edge cases need thought. If the page calls onLookAt on a disabled item, the page probably still records that item as its focused one, but the item stays in its normal state and performClick returns false. So no stray action fires. If an item is enabled again while the user is still gazing at it, it will not highlight until the next onLookAt. The page probably calls that only when the looked-at plane changes, so the highlight appears once the gaze leaves and comes back. I accept that rather than having setEnabled guess whether the gaze is on the item. Calling setEnabled with the value it already has returns early, so it neither touches the arrow nor drops focus. Replacing the listener with null simply makes later clicks return false.

Here is an example, with the container at z 0 and the item disabled. Under the present code, onLookAt sets isLookingAt, shows the focused background and moves the container to z 0.1. There is no disabled state at all, so the row reacts like any other. Under the new code the same onLookAt call leaves isLookingAt false and the container at z 0, and performClick returns false without calling anything.

A second example uses an enabled item with a listener. onLookAt moves the container to z 0.1 and marks the item focused, and performClick then calls the listener with this item and returns true. If setEnabled(false) is called at that point, onNoLookAt runs first. The container goes back to z 0, the normal image shows, the arrow is hidden, and a following performClick returns false.

Nothing else in the file has to change for this. The layout numbers, the textures and the existing focus logic all stay the same. The comment at the top of the class currently says the page only calls onLookAt or onNoLookAt, which will no longer be the whole story, so I extend it to mention clicks and the disabled state. The comment on isLookingAt stays true. On the page side, the rows can later be wired to listeners and the click path switched to performClick. That is the caller's choice and not required for the existing calls to keep working.

A test should pin down the following. Items start enabled with no listener, and performClick then returns false. performClick on an unfocused enabled item returns false and does not call the listener, while on a focused enabled item it calls the listener exactly once with the item and returns true. onLookAt on a disabled item leaves the container's z unchanged. Disabling a focused item restores the original z and clears isFocused. Enabling and disabling toggle the visibility of the arrow's base plane. Repeating setEnabled with the current value changes nothing.

@@ -2,7 +2,9 @@
  * One entry of the system settings list: a container plane with a background bar that takes gaze
  * focus, a left-side name label, a small arrow icon on the right and a thin underline, all laid
  * out around one location. The owning page hit-tests the background plane and calls onLookAt or
- * onNoLookAt to toggle the focused image and a small z shift.
+ * onNoLookAt to toggle the focused image and a small z shift, and reports clicks through
+ * performClick, which reaches the item's listener only while the item is enabled and focused. A
+ * disabled item ignores focus and clicks and hides its arrow icon.
  */
 package com.dortenia.vr.setting.ui.system;
 
@@ -27,12 +29,30 @@
      * focus shift from being applied twice.
      */
     private Boolean isLookingAt = false;
+    private ImageView mDetailImage;
+    /**
+     * A disabled item ignores gaze focus and clicks and hides its arrow icon; items start enabled.
+     */
+    private boolean mEnabled = true;
+    private OnItemClickListener mClickListener;
+
+    /**
+     * Receives a click on an item that is enabled and currently focused by gaze.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SystemSettingItem item);
+    }
 
     public SystemSettingItem(String itemName, Vector3 location) {
         mItemName = itemName;
         mLocation = location;
 
         initItem();
+    }
+
+    public SystemSettingItem(String itemName, Vector3 location, OnItemClickListener listener) {
+        this(itemName, location);
+        mClickListener = listener;
     }
 
     /**
@@ -59,7 +79,7 @@
         mItemNameText.addToContainer(mItemPlane);
 
 
-        ImageView mDetailImage = new ImageView("item_detail");
+        mDetailImage = new ImageView("item_detail");
         try {
             mDetailImage.setOneImage(R.drawable.ic_next_default);
         } catch (ATexture.TextureException error) {
@@ -91,8 +111,47 @@
         return mBgImage.getBasePlane();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Disabling a focused item first drops its focus, so the z shift is undone and the normal
+     * image is shown again; the arrow icon is hidden while the item is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            onNoLookAt();
+        }
+        mEnabled = enabled;
+        mDetailImage.getBasePlane().setVisible(enabled);
+    }
+
+    public boolean isFocused() {
+        return isLookingAt;
+    }
+
+    /**
+     * Called by the owning page when the user clicks; only an enabled item that currently holds
+     * gaze focus passes the click on. Returns whether a listener received it.
+     */
+    public boolean performClick() {
+        if (!mEnabled || isLookingAt == false || mClickListener == null) {
+            return false;
+        }
+        mClickListener.onItemClick(this);
+        return true;
+    }
+
     public void onLookAt() {
-        if (isLookingAt == false) {
+        if (mEnabled && isLookingAt == false) {
             isLookingAt = true;
             mBgImage.updateFocusedImage();
             // On focus the whole container moves +0.1 along z; onNoLookAt moves it -0.1, so a
